The in-app web page screen treats its back button as "close": pressing it, or the system back key, always leaves the screen, even after the user has followed several links inside the page. Rotating the device reloads the start address and loses everything the user browsed. When a caller opens the screen without a title, the header stays empty.

Back should step through the pages visited inside the screen and close it only at the first page. A long press on the back button should still close at once. Browsing history should survive the activity being recreated. When no title is given, the header should show the current page's own title.

Today the back button's click listener calls `finish()` unconditionally, and the activity does not override the system back key, so that key takes the default path and closes the activity too. The WebView keeps its own history as the user follows links, but nothing ever asks it. A page opened from a list, where the user taps through to a detail page, has no way back to the list. Both back paths leave the screen.

The redirect handling in `WebPageClient` probably makes this worse. For every http(s) URL, `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` itself and returns true. That starts a fresh top-level load for each link and each server redirect the WebView reports. Each redirect target then probably becomes its own history entry. Going back from the final page would land on the redirecting address, which sends the user forward again, so back would seem stuck. If I add history navigation and leave that branch alone, the new behaviour would be unreliable on any site that redirects. So the http branch should return false and let the WebView follow the link and its redirects as one navigation. The non-http branch, which opens telephone, mail and similar links in another app and swallows the exception when no app handles the scheme, stays as it is and keeps returning true.

For the back logic I want one small helper that both entry points share. If the WebView can go back, it goes back and reports true. Otherwise it reports false and the caller closes the screen. The header button calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so the normal activity transition and any framework handling still apply. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and sits on the same path the framework already uses. Stepping back through many pages to leave is tedious, so a long press on the back button closes the screen directly. The layout has no separate close button and I do not want to change the layout.

Rotation and other configuration changes are the second gap. `onCreate` always calls `webView.loadUrl(url)`, so a recreated activity throws away the history the user built and starts over at the caller's address. That undoes exactly what the back change offers. WebView has `saveState`/`restoreState` for this. I save the WebView state in `onSaveInstanceState`. In `onCreate`, when there is a saved bundle and `restoreState` gives back a non-null history list, I skip the initial `loadUrl`. When restoring yields nothing, the original load runs as before. A first launch has no bundle, so it behaves exactly as today.

Then the title. `loadExtras` copies `extras.getString("title")` into `title`. The existing comment already notes that an absent key gives null and replaces the empty default. `titleView.setText(title)` then shows nothing. Once back navigation exists, a fixed caller title also describes only the first page. I keep the caller's choice: if a title was passed, the header never changes, so callers that pass a title see no difference. Only when the title is null or empty does the header follow the page. I record that as a boolean right after `loadExtras()`, using `TextUtils.isEmpty(title)`. That covers both a missing key and missing extras, where `title` keeps its "" default. The boolean needs a new `android.text.TextUtils` import.

The page title arrives from two places. `WebChromeClient.onReceivedTitle` fires when the document's title is known. `WebViewClient.onPageFinished` gives me `view.getTitle()` after a load completes, which probably includes loads caused by going back. I use both so the header catches up even if one callback is skipped for a history navigation. Both feed one helper that ignores empty titles and does nothing when the caller supplied a title. Pages without a title element report their address as the title, so the helper also ignores a title that equals the page URL or starts with "http://" or "https://". In that case the previous header text stays rather than showing a raw address.

The followed title has to survive recreation as well. Otherwise the header would be blank until the restored page reports its title again. I store the header text in the saved bundle under a private key. In `onCreate`, when following page titles and a bundle exists, I put that text back right after the initial `setText(title)`.

Take a caller that passes only a url extra pointing at a campaign list page whose title is "Activities". The user taps into a detail page titled "Spring Sale". Today the header is empty on both pages. Pressing either back control from "Spring Sale" closes the activity. With the new lines the header reads "Activities" and then "Spring Sale". Pressing back shows the list page again with "Activities" in the header, and a second back press closes the screen. A long press on the header button from "Spring Sale" closes immediately.

Now a caller that passes a title such as "Shop" together with a URL. The header stays "Shop" throughout, as it does today. Back still steps through history, because that is the point of the change. A link with a `tel:` scheme still leaves for the dialer through the unchanged intent branch.

The subclass `AoleBiShopWebActivity` inherits all of this. It gets the history-aware back key and the state saving unless it overrides `onBackPressed` or `onSaveInstanceState` itself, and that still has to be checked. Since every field here is private, the subclass cannot rely on them, and keeping the new members private adds no new surface. `HomeFragment` and `HotActivityFragment` start this activity with an ordinary intent and extras, and nothing about the extras they pass changes meaning.

Edge cases: `goBackInPage` and `onSaveInstanceState` guard against a null `webView` or `titleView`, in case the framework calls them before `onCreate` has finished setting up views. `restoreState` on a bundle that holds no WebView state returns null, which falls through to the normal load. The progress bar logic needs no change. Back navigations report progress like any load, so the bar reappears below 100 and hides at 100, as its class comment says. The comment above the http branch is updated, because "load it normally" now means letting the WebView handle it rather than calling `loadUrl`.

A test should pin down several behaviours. With a two-page history, a back press shows the first page and a second press finishes the activity. A long click finishes regardless of history. After recreation the restored history is used and the start URL is not loaded again. A caller-supplied title is never replaced. A page without a title element does not overwrite the header with its address.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,9 @@
     private Bundle extras;
     private String url="";
     private String title="";
+    // True when the caller gave no title, so the header follows the current page's own title.
+    private boolean followPageTitle = false;
+    private static final String STATE_HEADER_TITLE = "header_title";
 
     private void loadExtras() {
         extras = getIntent().getExtras();
@@ -47,12 +51,16 @@
         StatusBarUtil.setStatusBarColor(this, R.color.top_head);
 
         loadExtras();
+        followPageTitle = TextUtils.isEmpty(title);
 
         webView = (WebView) findViewById(R.id.webview);
         backButton = (LinearLayout) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.txt_head_title);
         progressBar= (ProgressBar) findViewById(R.id.pb);
         titleView.setText(title);
+        if (followPageTitle && null != savedInstanceState) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -76,15 +84,72 @@
 
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        // 加载互动地址
-        webView.loadUrl(url);
-
+        // Restore the browsing history after the activity is recreated; otherwise load the requested address.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            // 加载互动地址
+            webView.loadUrl(url);
+        }
+
+        // Back steps through the pages visited here and closes only at the first page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, whatever the page history.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
+    }
+
+    /**
+     * Goes one page back in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+        if (null != titleView) {
+            outState.putCharSequence(STATE_HEADER_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Shows the page's title in the header when the caller gave none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title report their address instead; keep the previous header then.
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
 
@@ -103,6 +168,12 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
         }
     }
 
@@ -130,12 +201,18 @@
                     e.printStackTrace();
                 }
 
-            } else {
-                // 正常加载
-                webView.loadUrl(url);
-            }
-
-            return true;
+                return true;
+            }
+
+            // 正常加载: returning false lets the WebView follow http(s) links and redirects itself,
+            // so each page lands in its back history exactly once.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
         }
 
     }
